The ski index screen shows only an error whenever the sponsor request fails, even if the places count, popular places and nearest places all load. A sponsor is optional content, so its failure should leave the screen complete but without a sponsor.

A failed count or places request should still return an `IndexData` with the error. Today that error is held back until all the other requests have finished. It should arrive promptly, and the remaining requests should be stopped. If several required requests fail, reporting whichever fails first is fine. Cancelling the caller must still cancel the load.

`getInitialData` starts four `async` requests inside `supervisorScope` and awaits them while building one `IndexData`. A single `catch (ex: Exception)` surrounds all the awaits, so every request counts as equally essential. The sponsor is the odd one out. The present code already accepts a response without a sponsor, because `sponsor?.mapSponsor()` passes null to `sponsorUI`. A sponsor request that throws, however, discards the count and both place lists.

The second problem comes from the scope. `supervisorScope` does not return until all its children have completed, even after its block has produced a value. When the count request fails, the catch builds `IndexData(error = ex)` at once, but the caller receives it only after the popular, nearest and sponsor requests are done. The awaits also run in a fixed order, so a failure in the nearest places goes unnoticed until the three results before it have arrived.

I split the requests by importance. The count and the two lists stay required: the lists are the content of the screen, and the search hint is built from the count, with no alternative text here. The sponsor gets its own function, which catches its failure and returns null. Null already means that there is no sponsor, so `IndexData` needs no new state. The mapping belongs inside that function as well, because a sponsor that cannot be mapped should not take the screen down either.

For the required requests I use `coroutineScope`. A child that fails with an ordinary exception cancels the scope, which cancels its siblings and interrupts whichever await is pending. Keeping `supervisorScope` and cancelling the children in the catch would be a smaller step, but a late await in the fixed order would still hide an early failure. The try has to move outside the scope, since `coroutineScope` rethrows a child's failure even if its own block catches it. For this reason the public function handles the error, while a private one does the loading.

Moving the try outside has a consequence for cancellation. Today a cancelled caller gets a `CancellationException` from `supervisorScope` itself, whatever value the inner catch produced. With the catch outside, that exception would become an ordinary `IndexData` with an error. I therefore call `currentCoroutineContext().ensureActive()` first, which throws if the calling coroutine is cancelled. Rethrowing every `CancellationException` would be simpler but wrong: a `withTimeout` that expires inside a request throws a subclass of it while the caller is still active, and today that becomes an error result. The sponsor function needs the same check, so that it stops when a required request has failed.

Take a sponsor request that throws an `IOException` while the count is 1200 and both lists load. The present code returns an `IndexData` with only `error` set to that exception. The new code returns the hint built from 1200, both lists, and `sponsorUI` as null. Now suppose the nearest places fail after 200 ms while the count takes 5 seconds. The present code returns the error after at least 5 seconds, whereas the new code returns it after roughly 200 ms, provided that the count request responds to cancellation.

One difference is visible to callers beyond the sponsor. If popular places fail first and the count fails later, the present code reports the count's exception, because the count is awaited first. The new code reports the popular places' exception. `SkiIndexViewModel` calls `getInitialData(args.countryCode)` directly and inside a flow, and both calls compile unchanged. It probably treats any `error` alike, but that should be checked. A sponsor failure also no longer reaches the caller at all, which I accept for optional content.

Tests should cover a throwing sponsor request with the other three succeeding, and expect the hint and lists with no error. Another should let one required request fail while a second one suspends indefinitely, and check that the error is returned and the suspended request is cancelled. A third should cancel the caller during loading and expect no `IndexData`. The last should let a timeout expire inside a required request and expect it in `error`.

@@ -1,7 +1,8 @@
 /*
  * Loads the ski index screen data and runs ski place searches. getInitialData starts four requests
  * in parallel: the ski places count, popular places, nearest places and the sponsor. It merges the
- * results into one IndexData, or returns an IndexData that carries the error if any request fails.
+ * results into one IndexData, or returns an IndexData that carries the error if the count or a
+ * places request fails. The sponsor is optional: if its request fails, the sponsor is left out.
  */
 package se.braleria.weatherapp.ui.ski.index
 
@@ -9,7 +10,9 @@
 import se.braleria.weatherapp.ui.index.IndexTextFormatter
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.koin.core.annotation.Factory
 
@@ -42,28 +45,44 @@
         )
 
     /**
-     * supervisorScope stops a failing request from cancelling the others, so its exception appears
-     * only at await and is caught below.
+     * Returns a failed load as an IndexData with the error. ensureActive keeps a cancelled caller
+     * from receiving its own cancellation as such an error.
      */
-    suspend fun getInitialData(countryCode: String?): IndexData = supervisorScope {
+    suspend fun getInitialData(countryCode: String?): IndexData =
+        try {
+            loadIndexData(countryCode)
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            IndexData(error = ex)
+        }
+
+    /**
+     * coroutineScope cancels the remaining requests when a required one fails, then rethrows.
+     */
+    private suspend fun loadIndexData(countryCode: String?): IndexData = coroutineScope {
         val skiPlacesCountDeferred = async { networkRepository.skiPlacesCount() }
         val popularPlacesDeferred = async { indexRepository.getPopularPlaces(countryCode, PlaceRepositoryContract.PlaceCategory.Ski) }
         val nearestPlacesDeferred = async { indexRepository.getNearestPlaces(PlaceRepositoryContract.PlaceCategory.Ski) }
-        val sponsorDeferred = async { getSponsorUseCase.execute(GetSponsorUseCase.RequestParam(SponsorPlacement.SkiIndex)) }
+        val sponsorDeferred = async { loadSponsor() }
 
+        IndexData(
+            searchHint = getSkiPlacesCountHint(skiPlacesCountDeferred.await()),
+            sponsorUI = sponsorDeferred.await(),
+            popular = popularPlacesDeferred.await(),
+            nearest = nearestPlacesDeferred.await(),
+        )
+    }
+
+    /**
+     * Returns null both when there is no sponsor and when loading or mapping it fails.
+     */
+    private suspend fun loadSponsor() =
         try {
-            // The results are awaited in order, so the first failure reached ends assembly; a null
-            // sponsor leaves the sponsor field null.
-            IndexData(
-                searchHint = getSkiPlacesCountHint(skiPlacesCountDeferred.await()),
-                sponsorUI = sponsorDeferred.await().sponsor?.mapSponsor(),
-                popular = popularPlacesDeferred.await(),
-                nearest = nearestPlacesDeferred.await(),
-            )
+            getSponsorUseCase.execute(GetSponsorUseCase.RequestParam(SponsorPlacement.SkiIndex)).sponsor?.mapSponsor()
         } catch (ex: Exception) {
-            IndexData(error = ex)
+            currentCoroutineContext().ensureActive()
+            null
         }
-    }
 
     /**
      * Delegates to the repository with the ski category.
